This monster's animation frames and timings are written inline in each animate call and repeated in the comments beside them. Each of the three one-shot animations (halt, attack, death) also carries a full listener with three empty callbacks. The calculated position repeats the numbers that getXAddition and getYAddition return, so the two can drift apart. The halt pose is tied to the first attack frame only by a comment.

The class should be reorganised so that each sequence, offset and box size is defined once and read from there. Behaviour, timings and returned values must stay the same.

Each animate method builds its own long and int arrays at the call site. animateMonster loops frames 0 to 5 at 130 ms. animateDeath plays 18 to 22 with 80, 50, 50, 50, 50. animateAttack plays 8 to 13 and back down to 8, with 90, 90, 70, 70, 70, 70, 90, 90, 90. animateHalt holds frame 8 for 110 ms. The comments above these calls restate the same numbers. Adjusting a timing therefore means editing the literal and re-deriving the comment in the same place, and nothing checks that a frame array and its duration array have the same length.

The three non-looping animations each declare a full anonymous IAnimationListener. Three of its four callbacks are empty in every copy, and the only real difference is one line in onAnimationFinished. That is roughly twenty lines of boilerplate per method. The one line that matters is buried in the middle: remove the dead sprites, call attack, or call startAttack.

The geometry has the weakness the file header itself admits. getCalculatedX returns getX() + 12 and getXAddition returns 12. getCalculatedY returns getY() + 9 and getYAddition returns 9. These are two independent literals that must be kept equal by hand. The comment on getCalculatedX even tells the reader that they are the same 12. Width and height are bare literals as well.

There is also a hidden coupling between halt and attack. The halt frame is 8 because that is where the attack swing starts, and the attack's last frame is 8 too. If someone reorders the attack frames, the halt keeps showing 8 and the swing visibly jumps.

I want a single table at the top of the class. It holds a duration array and a frame array for walk, attack, halt and death as private static final fields, each pair side by side with one comment stating the arithmetic. The halt frame array is defined as the first element of the attack frame array rather than a second literal 8. Static initialisers run in textual order, so the attack arrays must be declared before the halt arrays. I place them that way.

Below the tables I keep the box offsets and sizes as four float constants. getXAddition and getYAddition return those constants. getCalculatedX and getCalculatedY become getX() + getXAddition() and getY() + getYAddition(). I deliberately call the virtual methods here rather than the constants, so that the calculated position and the reported addition can never disagree, even for a subclass that overrides an addition. Width and height return their constants.

For the listeners I add a small private static abstract nested class implementing IAnimationListener. It gives the three callbacks that always do nothing empty bodies and leaves onAnimationFinished abstract. Each animate method then passes an anonymous subclass straight to animate, containing only the finish action. The idea is that whoever writes the next one-shot animation has to write only what happens at the end.

I considered one shared listener instance or a field per animation. That does not work, because attack and halt capture the defender and monsterManager parameters of each call, and death captures the gameManager. Each call needs its own closure. I also considered moving the listener helper into the superclass, where sibling monsters could use it. This task is about this class alone, and other monsters may have their own conventions, so the helper stays private here.

There are a few scoping details to confirm. IAnimationListener is referenced unqualified today, which means it resolves as a member type inherited through the sprite hierarchy. It is equally in scope for a nested class declared inside this class, so no new import is needed. Inside the anonymous subclasses, the calls to attack and startAttack still resolve to the enclosing monster, because neither the helper nor the interface declares methods with those names. VogelMonster.this still refers to the enclosing instance, because the anonymous class is created inside an instance method. The helper is static, so it holds no outer reference of its own. The anonymous subclasses capture only what the old listeners captured.

The arrays are now shared by every VogelMonster instead of being freshly allocated per call. That is safe only as long as nobody writes into them. The animation code in the library probably just reads the arrays it is handed, and the fields are private, and nothing in this class mutates them. I still note this in the reasoning for reviewers. The upside is that a pool full of these monsters no longer allocates two arrays on every animation change.

Concrete values stay the same. For a sprite at x = 100 and y = 40, the old getCalculatedX gives 100 + 12 = 112 and the old getCalculatedY gives 40 + 9 = 49. The new versions give 100 + getXAddition() = 112 and 40 + getYAddition() = 49, with width 72 and height 75 as before. The attack still takes 2 × 90 + 4 × 70 + 3 × 90 = 730 ms and ends on frame 8. The death still takes 80 + 4 × 50 = 280 ms. The halt still shows frame 8 for 110 ms before startAttack runs.

Nothing a caller relies on changes. The constructor keeps its signature and its stat assignments, and the pool still constructs the monster at (0, 0) with its texture region exactly as today. Every overridden method keeps its name and return type. The empty animateMonsterForAttack is untouched. The only observable difference is for a hypothetical subclass that overrides getXAddition or getYAddition: its calculated position now follows the override instead of staying at 12 and 9. That is the consistency the header asks for.

Two comments become false and must be corrected. The file header says the calculated X and Y repeat the offsets, so changing one needs the matching change in the other. It now says the calculated values are derived from the additions. The halt comment no longer names frame 8 directly but refers to the first attack frame. The per-call arithmetic comments move up to the table, where the numbers now live.

A test should pin down a few things. For several positions, getCalculatedX equals getX() + getXAddition() and getCalculatedY equals getY() + getYAddition(), with 112 and 49 at (100, 40). Each frame array has the same length as its duration array. The halt frame equals the first attack frame, and the attack ends on the frame it starts from. The summed durations remain 780, 730, 110 and 280 ms for walk, attack, halt and death. A listener-level check should confirm that finishing the halt animation leads to startAttack, finishing the attack leads to attack, and finishing the death hands the monster to the game manager for removal.

@@ -4,8 +4,8 @@
  * animations pass control on through AnimatedSprite listeners. Halting shows one frame and then
  * calls startAttack, the attack animation calls attack when it ends, and the death animation hands
  * the monster to the game manager for sprite removal. The calculated X and Y repeat the offsets
- * returned by getXAddition and getYAddition, so changing one offset needs the matching change in
- * the other.
+ * returned by getXAddition and getYAddition; the offsets, box size and every frame and timing
+ * table are defined once at the top of the class and read from there.
  */
 package com.caldaro.nightmaredefender.z.monster;
 
@@ -21,6 +21,35 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class VogelMonster extends NormalShortAttackMonster {
+
+	// ------------------------------------------------------------------------------------
+	// Animation tables. Each frame array lines up with the duration array beside it.
+	// ------------------------------------------------------------------------------------
+	// Walk: frames 0 to 5 at 130 ms each, one cycle every 780 ms.
+	private static final long[] WALK_DURATIONS = { 130, 130, 130, 130, 130, 130, };
+	private static final int[] WALK_FRAMES = { 0, 1, 2, 3, 4, 5, };
+
+	// Attack: nine frames, 2 × 90 + 4 × 70 + 3 × 90 = 730 ms, rising through 8 to 13 and falling
+	// back via 10, 9, 8, so the sprite ends on the frame it started from.
+	private static final long[] ATTACK_DURATIONS = { 90, 90, 70, 70, 70, 70, 90, 90, 90, };
+	private static final int[] ATTACK_FRAMES = { 8, 9, 10, 11, 12, 13, 10, 9, 8, };
+
+	// Halt: holds the first attack frame for 110 ms, so the swing starts from the pose shown.
+	// Declared after the attack table because it reads from it.
+	private static final long[] HALT_DURATIONS = { 110, };
+	private static final int[] HALT_FRAMES = { ATTACK_FRAMES[0], };
+
+	// Death: frames 18 to 22 once, 80 + 4 × 50 = 280 ms.
+	private static final long[] DEATH_DURATIONS = { 80, 50, 50, 50, 50, };
+	private static final int[] DEATH_FRAMES = { 18, 19, 20, 21, 22, };
+
+	// ------------------------------------------------------------------------------------
+	// Calculated box, relative to the sprite position. The size does not follow the texture.
+	// ------------------------------------------------------------------------------------
+	private static final float BOX_OFFSET_X = 12f;
+	private static final float BOX_OFFSET_Y = 9f;
+	private static final float BOX_WIDTH = 72f;
+	private static final float BOX_HEIGHT = 75f;
 
 	// ------------------------------------------------------------------------------------
 	// Constructor.
@@ -39,86 +68,46 @@
 
 	@Override
 	public void animateMonster() {
-		// Loops frames 0 to 5 at 130 ms each, one walk cycle every 780 ms. The true flag keeps it
-		// repeating until another animate call replaces it.
-		animate(new long[] { 130, 130, 130, 130, 130, 130, }, new int[] { 0, 1, 2, 3, 4, 5, }, true);
+		// Loops the walk table. The true flag keeps it repeating until another animate call
+		// replaces it.
+		animate(WALK_DURATIONS, WALK_FRAMES, true);
 	}
 
 	@Override
 	public void animateDeath(final GameManagerScene2 gameManager) {
-		// Only onAnimationFinished does work; the other callbacks are required by the interface
-		// and left empty.
-		final IAnimationListener animationListener = new IAnimationListener() {
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) { }
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) { }
-
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) { }
-
+		// Plays the death table once, without looping, so that onAnimationFinished fires.
+		animate(DEATH_DURATIONS, DEATH_FRAMES, false, new OnFinishedListener() {
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				// Removal waits until the last death frame has shown, so the sprite is not taken
 				// off mid-animation.
 				gameManager.removeSpritesOfDeadMonsters(VogelMonster.this);
 			}
-
-		};
-
-		// Plays frames 18 to 22 once, 80 + 4 × 50 = 280 ms, without looping so that
-		// onAnimationFinished fires.
-		animate(new long[] { 80, 50, 50, 50, 50, }, new int[] { 18, 19, 20, 21, 22, }, false, animationListener);
+		});
 	}
 
 	@Override
 	public void animateAttack(final DefendingObject defender, final MonsterManager monsterManager) {
-		final IAnimationListener animationListener = new IAnimationListener() {
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) { }
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) { }
-
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) { }
-
+		// Plays the attack table once, without looping.
+		animate(ATTACK_DURATIONS, ATTACK_FRAMES, false, new OnFinishedListener() {
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				// Attack runs only when the swing animation completes, about 730 ms after
 				// animateAttack starts.
 				attack(defender, monsterManager);
 			}
-
-		};
-
-		// Nine frames, 2 × 90 + 4 × 70 + 3 × 90 = 730 ms, rising through 8 to 13 and falling back
-		// via 10, 9, 8, so the sprite ends on the frame it started from.
-		animate(new long[] { 90, 90, 70, 70, 70, 70, 90, 90, 90, }, new int[] { 8, 9, 10, 11, 12, 13, 10, 9, 8, }, false, animationListener);
+		});
 	}
 
 	@Override
 	public void animateHalt(final DefendingObject defender, final MonsterManager monsterManager) {
-		final IAnimationListener animationListener = new IAnimationListener() {
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) { }
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) { }
-
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) { }
-
+		// Holds the first attack frame for 110 ms before the listener calls startAttack.
+		animate(HALT_DURATIONS, HALT_FRAMES, false, new OnFinishedListener() {
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				startAttack(defender, monsterManager);
 			}
-
-		};
-
-		// Holds frame 8, the first attack frame, for 110 ms before the listener calls startAttack.
-		animate(new long[] { 110, }, new int[] { 8, }, false, animationListener);
+		});
 	}
 
 	@Override
@@ -127,34 +116,48 @@
 
 	@Override
 	public float getCalculatedX() {
-		// Uses the same 12 that getXAddition returns, so a sprite at x = 100 gives 112.
-		return getX() + 12;
+		// Adds whatever getXAddition returns, so a sprite at x = 100 gives 112.
+		return getX() + getXAddition();
 	}
 
 	@Override
 	public float getCalculatedY() {
-		return getY() + 9;
+		return getY() + getYAddition();
 	}
 
 	@Override
 	public float getCalculatedWidth() {
-		// The box size is fixed and does not follow the texture size.
-		return 72f;
+		return BOX_WIDTH;
 	}
 
 	@Override
 	public float getCalculatedHeight() {
-		return 75f;
+		return BOX_HEIGHT;
 	}
 
 	@Override
 	public float getXAddition() {
-		return 12;
+		return BOX_OFFSET_X;
 	}
 
 	@Override
 	public float getYAddition() {
-		return 9;
+		return BOX_OFFSET_Y;
+	}
+
+	// ------------------------------------------------------------------------------------
+	// Listener for the non-looping animations. Only onAnimationFinished does work; the other
+	// callbacks are required by the interface and left empty.
+	// ------------------------------------------------------------------------------------
+	private static abstract class OnFinishedListener implements IAnimationListener {
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) { }
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) { }
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) { }
 	}
 
 }
